After an order preview has been fetched, getPrinterWidth() still follows whatever the paper size setting and vchType say at that moment. If either changes before the next fetch, the screen can lay out a list that was built for one paper width with the maximum width of another, or with the width from the wrong print helper. The width we return should always belong to the list currently in previewPrintData, and both should move to new settings together on the next fetch. Before any preview has been fetched, the width should keep following the current settings.

The preview consists of two halves that have to agree. fetchOrderPrintPreviewData builds a list for a given paper width, through either the remote-template helper or the local Bluetooth helper, and stores it in previewPrintData. getPrinterWidth then supplies the maximum width for laying that list out. Today each half evaluates isComputerPrint and printerPoperWidth for itself, at the moment it is called. Nothing ties the second answer to the first.

The cause is that the list is a stored value while the width is a live one. printerPoperWidth reads PrintUtil.getPrintSize() on every access, and isComputerPrint depends on vchType, which is a public var. The file comment says a changed setting takes effect on the next fetch, and that holds for the list, but getPrinterWidth picks the change up immediately. The fragment calls fetchOrderPrintPreviewData and passes getPrinterWidth() on as an argument, so a mismatch probably ends up in the drawn preview. LiveData makes this easy to reach, because it delivers its stored value again to a new observer, for instance after the view is recreated, and no new fetch is needed for that.

Take a local Bluetooth preview as an example, and suppose getPrintSize() returns "58" during the fetch and "80" afterwards. Under the present lines the list is built with "58", but a later getPrinterWidth() calls LocalBluetoothPrintPreviewHelper.getPrinterMaxWidth("80"). With the change it calls the same function with "58" until the next fetch, which builds a list for "80" and switches the width with it. The other input behaves alike: if isComputerPrint turns from false to true after the fetch, today the width comes from RemoteTemplatePrintPreviewHelper although the local helper built the list, whereas afterwards it still comes from the local helper.

I want to remember the two values that determine the width, the computer-print decision and the paper width, as one small private object that is replaced as a whole on each successful fetch. Storing the computed Int would also work, but it would make every fetch call getPrinterMaxWidth even when nobody asks for the width. Turning printerPoperWidth itself into a stored value is worse, because it is a public property and other code may expect it to show the current setting. Publishing list and width together through previewPrintData would be the strictest solution, but it changes the type that observers receive.

The order inside the fetch matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that calls getPrinterWidth() from its callback must already find the new layout. I therefore build the list first, then store the layout, and only then assign previewPrintData.value. If a helper throws while building, both the old list and the old layout remain, so they still match.

Two cases need a decision. When printData is null the fetch does nothing, so the remembered layout must stay as well, since the old list is still the one on screen. Before the first list exists there is nothing to match, and getPrinterWidth falls back to the current settings, which is exactly what it returns today. The signatures of both functions stay as they are.

The visible difference for callers is that changing the paper size or vchType no longer moves getPrinterWidth() until a fetch has run. A caller that asks for the width first and then refetches with new settings would receive the width of the previous list, so the order of those calls in the fragment still has to be checked, especially when its view is recreated while the view model survives. The file comment and the function comments should state this rule, because the old wording mentions only that both functions choose between the same helpers.

A test should fetch with one paper size, change the setting, and expect an unchanged width until a second fetch has run. It should do the same for a change of vchType that flips isComputerPrint, and for a fetch with null printData after a setting change. An observer on previewPrintData that reads the width in its callback pins down the assignment order. Finally, a width requested before any fetch should follow the current setting.

@@ -3,7 +3,8 @@
  * bonded printer is present with its name, and the paper width used for layout. The caller sets
  * printData and vchType before calling fetchOrderPrintPreviewData, because vchType decides through
  * isComputerPrint whether the remote-template helper or the local Bluetooth helper builds the
- * list. getPrinterWidth picks between the same two helpers. The width and index getters read
+ * list. getPrinterWidth picks between the same two helpers, but answers for the list that was
+ * fetched last, so list and width always belong together. The width and index getters read
  * PrintUtil on every access, so a changed setting takes effect on the next fetch.
  */
 package com.melmelia.easycrm.ui.print
@@ -29,6 +30,16 @@
     var printData: PrintEntity2? = null
     var vchType: Int = 0
 
+    /**
+     * The settings that decide how wide a preview is laid out, read at one moment.
+     */
+    private class PreviewLayout(val computerPrint: Boolean, val paperWidth: String)
+
+    /**
+     * The settings the list in previewPrintData was built with, null until the first list exists.
+     */
+    private var previewLayout: PreviewLayout? = null
+
     val printerPoperWidth: String
         get() = PrintUtil.getPrintSize()
 
@@ -39,7 +50,8 @@
         get() = ComputerTemplatePrintSettingUtils.isEnableComputerTemplatePrint(vchType)
 
     /**
-     * Does nothing while printData is null, which leaves previewPrintData at its last value.
+     * Does nothing while printData is null, which leaves previewPrintData at its last value and
+     * getPrinterWidth at the width of that list.
      * Setting value on LiveData must happen on the main thread. The two helpers take dividerStr
      * and the paper width in opposite order, so each call's arguments must follow that helper's
      * own signature.
@@ -47,20 +59,24 @@
     fun fetchOrderPrintPreviewData() {
         val data = printData
         if (data != null) {
-            previewPrintData.value = if (isComputerPrint) {//远程打印
+            val layout = currentLayout()
+            val previewList = if (layout.computerPrint) {//远程打印
                 RemoteTemplatePrintPreviewHelper.fetchOrderPrintPreviewData(
                     data,
-                    vchType, dividerStr, printerPoperWidth
+                    vchType, dividerStr, layout.paperWidth
                 )
             } else {//本地模板打印
                 LocalBluetoothPrintPreviewHelper.fetchOrderPrintPreviewData(
                     data,
                     vchType,
-                    printerPoperWidth,
+                    layout.paperWidth,
                     dividerStr,
                     printProductIndex
                 )
             }
+            // Observers run inside the value assignment and may ask for the width there.
+            previewLayout = layout
+            previewPrintData.value = previewList
         }
     }
 
@@ -78,12 +94,22 @@
         }
     }
 
+    /**
+     * Returns the width that belongs to the list in previewPrintData, even if the settings or
+     * vchType have changed since it was fetched. Before the first fetch there is no list to
+     * match, so the current settings decide.
+     */
     fun getPrinterWidth(): Int {
-        return if (isComputerPrint) RemoteTemplatePrintPreviewHelper.getPrinterMaxWidth(
-            printerPoperWidth
+        val layout = previewLayout ?: currentLayout()
+        return if (layout.computerPrint) RemoteTemplatePrintPreviewHelper.getPrinterMaxWidth(
+            layout.paperWidth
         ) else LocalBluetoothPrintPreviewHelper.getPrinterMaxWidth(
-            printerPoperWidth
+            layout.paperWidth
         )
+    }
+
+    private fun currentLayout(): PreviewLayout {
+        return PreviewLayout(isComputerPrint, printerPoperWidth)
     }
 
     /**
